Today a messages response can only be filled one message at a time, or by handing over a whole list that replaces what is already there. Code that collects messages in batches, for example appending the next page of a feed to what it already holds, has to loop by hand. It also has to repeat the same null check just to learn how many messages there are. I want a way to append a whole batch in order, plus a count that is 0 when there is no list. Appending an empty batch must keep an absent list absent.

The response class has three fields: `code`, `message` and `data`. Only `data` builds up over time. Two fluent ways exist to fill it. `data(List)` stores the caller's list by reference, and so replaces whatever was there. `addDataItem` appends a single message and creates an `ArrayList` on first use. The comment on the field says it starts null on purpose, so that an absent list and an empty list can be told apart, and `toString` prints that difference as `null` against `[]`.

That leaves a gap for anyone who gathers messages in groups. The feed side of the program reads `response.getData()` into a `List<InboxMessage>`, and the boost view pulls `getData()` into a local list. Both are the kind of code that builds up or merges message lists. To append a second batch to a response that already holds some messages, a caller must write a loop over `addDataItem`. The other choice is to fetch the list, null-check it, create one if needed and call `addAll`, which copies by hand the lazy creation that `addDataItem` already hides. Asking how many messages a response holds has the same problem: every caller must write `getData() == null ? 0 : getData().size()`.

I plan to add a bulk append in two forms, one taking a `Collection<? extends InboxMessage>` and one taking varargs, plus a `countDataItems()` method. The wildcard lets a caller pass a list of a subtype without casting. The varargs form covers the case of building a response inline, for example in tests. It simply delegates to the collection form through `Arrays.asList`, so the rules live in one place. That needs `Arrays` and `Collection` imported next to the existing `ArrayList` and `List`.

The main design question is what an empty batch does. `addDataItem` always creates the list, because it always has something to add. For a batch I let a null or empty collection return `this` without touching `data`. If an empty page arrived and the response was still null, creating an empty list would turn "no data" into "empty data". That is exactly the distinction the field comment promises to keep, and it would also change the `toString` output from `data: null` to `data: []`. So the field comment grows a sentence saying an empty batch leaves the list null. It also says the count reports 0 both when the list is absent and when it is empty.

For non-empty batches I keep the element rules of `addDataItem`. Duplicates stay, the order follows the collection's iteration order, and null entries are appended as they are. `addDataItem(null)` adds a null today, and a batch should not quietly filter what a single add keeps. A bulk call should behave like a loop of single calls, except for the empty-batch case above.

I copy the incoming collection into a fresh `ArrayList` before appending. I had considered calling `this.data.addAll(dataItems)` directly. The problem is that `data` can be any `List` that came in through `data(...)` or `setData`, and passing a response its own list, as in `addDataItems(response.getData())`, is then undefined for some list types. `ArrayList.addAll` happens to cope because it takes an array first, but I do not want to depend on which list implementation is there. Taking a snapshot first makes self-append well defined: the list simply doubles. The snapshot also gives me its size, so the lazily created list can be sized once.

One limit stays as it is. If a caller stored a fixed-size or unmodifiable list through `data(...)`, the bulk append throws `UnsupportedOperationException` from `addAll`, just as `addDataItem` already throws from `add`. I extend the comment on `data(...)` to name both appenders as changing that same list. It now also says that the list must allow additions if either appender is used afterwards. The comment on `addDataItem` gains a pointer to the batch form.

The varargs overload raises two small cases. An explicit null array returns `this` unchanged. A bare `addDataItems(null)` will not compile, because both overloads match, so a caller must cast. That is acceptable, since passing a literal null to a bulk add has no real use. An empty varargs call reaches the collection form as an empty list and changes nothing, which is consistent with the rule above.

For the count I avoid the name `getDataCount`. The other accessors are bean-style getters with `@ApiModelProperty`, and tools that read bean properties, or a later switch to a serializer that looks at getters, could mistake a `get` method for a model property. Gson itself only serializes fields, so the wire format stays `code`, `message`, `data` whatever I name the method. Still, `countDataItems()` keeps the model's property list free of an extra entry. It returns `data == null ? 0 : data.size()`, counting duplicates and null entries just as `size()` does.

Nothing in `equals`, `hashCode` or `toString` needs to change. They compare and print the three fields, and the new methods only change `data` the way `addDataItem` already does. The ordered list comparison in `equals` also means the append order matters. That fits, because the bulk append keeps the batch order.

Two examples. Suppose a response has `data` null and receives `addDataItems(Collections.emptyList())`. Today the nearest way to write that is `setData` with the empty list or a loop that never runs, and those give `data: []` and `data: null` respectively. Under the new method `data` stays null, `toString` still prints `data: null`, and `countDataItems()` returns 0. Now suppose a response holds `[a]` and receives `addDataItems(b, a)`. The list becomes `[a, b, a]` and the count is 3, the same as calling `addDataItem(b)` and then `addDataItem(a)`.

Existing callers are unaffected. `getData()` still returns the same list reference, the `instanceof` checks against the response type still hold, and no existing method changes its signature or behaviour. Because the new methods return `this`, they chain with `code(...)` and `message(...)` like the rest of the fluent API.

A test should cover several cases. An empty or null batch on a fresh response leaves `getData()` null and the count at 0. A batch on a fresh response creates a list with the elements in order. A batch on an existing list appends after the current entries, keeping duplicates and nulls. Self-append doubles the list. The varargs form and the collection form produce equal responses. Finally, a response built with the batch call equals, and hashes the same as, one built with repeated `addDataItem` calls.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
 
   /**
    * Starts null rather than empty, so an absent list and an empty list stay distinguishable.
+   * Appending an empty batch leaves it null as well; countDataItems reports 0 in both cases.
    */
   @SerializedName("data")
   public List<InboxMessage> data = null;
@@ -65,8 +68,8 @@
   }
 
   /**
-   * Keeps a reference to the given list, not a copy; later addDataItem calls change that same
-   * list.
+   * Keeps a reference to the given list, not a copy; later addDataItem and addDataItems calls
+   * change that same list, so it must allow additions if either is used afterwards.
    */
   public InboxGetMessagesResponse data(List<InboxMessage> data) {
     this.data = data;
@@ -75,7 +78,7 @@
 
   /**
    * Creates the ArrayList on first use; duplicates are kept, so adding the same message twice
-   * stores it twice.
+   * stores it twice. Use addDataItems to append a whole batch at once.
    */
   public InboxGetMessagesResponse addDataItem(InboxMessage dataItem) {
     if (this.data == null) {
@@ -85,6 +88,35 @@
     return this;
   }
 
+  /**
+   * Appends every message of the given collection, in its iteration order, creating the
+   * ArrayList on first use. A null or empty collection changes nothing, so an absent list stays
+   * absent. Duplicates and null entries are kept, exactly as with addDataItem. The collection is
+   * copied before it is appended, so passing this response's own list doubles it safely.
+   */
+  public InboxGetMessagesResponse addDataItems(Collection<? extends InboxMessage> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    List<InboxMessage> snapshot = new ArrayList<InboxMessage>(dataItems);
+    if (this.data == null) {
+      this.data = new ArrayList<InboxMessage>(snapshot.size());
+    }
+    this.data.addAll(snapshot);
+    return this;
+  }
+
+  /**
+   * Varargs form of addDataItems for building a response inline; the messages are appended in
+   * the order given. A null array or no arguments at all changes nothing.
+   */
+  public InboxGetMessagesResponse addDataItems(InboxMessage... dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    return addDataItems(Arrays.asList(dataItems));
+  }
+
    /**
    * Get data
    * @return data
@@ -92,6 +124,15 @@
   @ApiModelProperty(value = "")
   public List<InboxMessage> getData() {
     return data;
+  }
+
+  /**
+   * Number of messages held, counting duplicates and null entries; 0 when the list is absent.
+   * Named without the get prefix so it is not taken for a property of the model.
+   * @return number of messages in data
+  **/
+  public int countDataItems() {
+    return data == null ? 0 : data.size();
   }
 
   public void setData(List<InboxMessage> data) {
